On the practice list screen, the only way to change months is one step at a time. After browsing far back or ahead, users must tap repeatedly to return to the present. Let them tap the displayed year/month to return straight to the current month.

The month handlers each move `calendar` by a single month and call `reloadTitleAndList()`. Nothing there takes the user back to today's month, and `viewSelectedMonth` is only looked up and given its text, with no click handling of its own. If today is in March 2025 and the user has gone back to October 2023, returning takes 17 taps on the next button. Each of those taps also goes through `reloadTitleAndList()`, which probably starts a server request for a month nobody wants to read.

I make the header itself the way back, because it already shows the selected month and sits in the same navigation area as the two buttons. A separate "today" button would need a layout change and a new label for something this small. The handler follows the same pattern as its neighbours: a `View.OnClickListener` field that changes the selected month and then calls `reloadTitleAndList()`. I replace `calendar` with a fresh `Calendar.getInstance()` rather than computing how many months to add. That gives the right month from either direction and across year boundaries, and it reads the date at the moment of the tap, so a screen left open past the end of a month still goes to the right one.

If the selected year and month already match today's, the handler returns without reloading, since there is nowhere to go. Both fields have to be compared: March 2024 and March 2025 share a month value but are different selections. With October 2023 selected and today in March 2025, a tap on the header does nothing at present; with the new handler it selects March 2025 and reloads once. With March 2025 already selected, the tap still changes nothing.

The previous and next handlers keep their behaviour and simply step from whichever month is selected after the jump. A test should pin down a jump from a past month, a jump from a future month, the same month in a different year, and no reload when the current month is already selected. The header gets no visual hint that it can be tapped, so whether it needs one in the layout still has to be checked.

@@ -54,6 +54,19 @@
         calendar.add(Calendar.MONTH, -1);
         reloadTitleAndList();
     };
+    private View.OnClickListener clickSelectedMonth = view -> {
+        // Today is read on every tap, so a screen left open past the end of a month still jumps to
+        // the right one.
+        Calendar today = Calendar.getInstance();
+        boolean sameYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameMonth = calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        // The current month is already selected, so there is nothing to jump to.
+        if (sameYear && sameMonth) {
+            return;
+        }
+        calendar = today;
+        reloadTitleAndList();
+    };
     private View.OnClickListener clickNextMonth = view -> {
         calendar.add(Calendar.MONTH, 1);
         reloadTitleAndList();
@@ -81,6 +94,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewSelectedMonth = view.findViewById(R.id.view_date_range);
+        // Tapping the year/month header returns to the current month.
+        viewSelectedMonth.setOnClickListener(clickSelectedMonth);
         view.findViewById(R.id.view_last_month).setOnClickListener(clickLastMonth);
         view.findViewById(R.id.view_next_month).setOnClickListener(clickNextMonth);
         viewHour = view.findViewById(R.id.view_hours);
